Creating a datasource filter on a numeric property is meant to reject malformed numbers, but some slip through. When the first value is missing, the second value is not checked at all, so "abc" is accepted as an upper bound. Decimal properties also accept "NaN", "Infinity", "10d", "0x1p3" and "1e999", which are then stored in the filter as typed. These should be refused with the same ConnectException messages other bad numbers get. Ordinary decimals, exponents, padded decimals, null values and an empty second value must stay accepted, and text properties must stay unchecked.

The job of createDSFilter is to stop a bad filter before it is used, and the comment at its top sets out the order: property, condition, value2 against the condition, then the numeric form of the two values. The first stages are sound for this purpose. The last stage has two holes, and both let text that is not a usable number into the finished filter.

The first hole is the opening test of the numeric stage. It reads value == null || property.isTextField() and does nothing when either half is true. For a text property that is right, since text can be anything. For a null value it is too broad, because it leaves the whole if chain, and the checks on value2 sit inside the later branches. A missing first value therefore switches off the check on the second one.

Take an integer property, a condition that uses two values, value null and value2 "abc". Today the first test is true, neither numeric branch runs, and the method goes on to setValue(null) and setValue2("abc"). With value "5" and the same value2, the integer branch runs and throws "Invalid Integer for value2: abc". The same bad text is refused or accepted depending on a neighbour that has nothing to do with it.

The second hole is in the decimal branch, which relies on Double.parseDouble alone. That method reads numbers the way Java writes them, which is wider than what a filter value should be. It accepts "NaN" and "Infinity", a trailing type suffix as in "10d" or "5f", and hexadecimal forms such as "0x1p3". It also reads "1e999" without complaint and returns infinity.

This would matter less if the parsed number were what the filter kept, but it is not. The parsed result is thrown away and the original string goes into setValue and setValue2. So "10d" stays "10d" in the filter, and whatever reads it later has to make sense of a Java suffix. How the server reacts to that text still has to be checked, but a local check that calls it a valid number is wrong either way.

For the first hole I take the null test out of the opening condition, so that only text properties skip the numeric stage. Each numeric branch then asks about value and value2 separately: value is checked when it is not null, value2 when it is neither null nor empty. I prefer this to adding a special case for a null value with a non-null value2, which would duplicate the value2 check and keep the coupling that causes the trouble.

The present value2 checks also test condition.getUsesValue2() once more. By the order described at the top of the method, value2 has already been held against the condition before the numeric stage, and a value2 the condition has no use for ends in "Invalid value2 value". A non-null value2 that gets this far therefore belongs to a two-value condition, so the repeated test can go without changing any outcome.

For the second hole I describe the accepted written form in a pattern: an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. Listing the unwanted forms after parsing would also work, but it means remembering each odd thing Java accepts. A positive description leaves out the names, the suffixes and the hexadecimal notation together. BigDecimal is another candidate, but it has its own limits on exponents and would bring in refusals nobody asks for.

The pattern alone does not settle "1e999", which is well formed but too large for a double. After the match I still parse the text and refuse an infinite result. Very small numbers are different: "1e-400" parses to zero, which is finite, so it is accepted as it is today. I see no reason to tighten that, since the task concerns text that is no number or that turns into infinity.

Existing good input must not suffer. Double.parseDouble ignores surrounding whitespace, so " 7 " passes on a decimal property now. I trim before matching, so it still passes, and since the method stores the original string the spaces remain in the filter as before. "7.5", "-0.25", ".5", "5." and "1e3" all fit the pattern. Integer properties keep Integer.parseInt as the judge, so "-42" passes while "1.5", " 7" and "2147483648" are refused as they are now.

Empty strings need care because the two values differ. An empty value on a numeric property fails today, and it still does, since Integer.parseInt rejects it and the decimal pattern needs at least one digit. An empty value2 is skipped today and stays skipped. A small helper for whether value2 is given states that rule once for both branches, so the difference looks deliberate.

The error texts remain word for word: "Invalid Integer for value: ", "Invalid Integer for value2: " and the two Double versions, each followed by the offending text. On a decimal property, "NaN" as value now gives "Invalid Double for value: NaN", where today it is stored. The helpers only answer yes or no, and the throws stay in createDSFilter next to the value they name. When both values are bad, value is still reported first.

Two comments need attention. The one above setValue says that a null value means no numeric check runs on value2, which stops being true, so it now speaks only of text properties. The one at the top of the method gains the point that each value is judged by itself. The signature does not change, and neither does construction: DatasourceClientSingleton builds its shared instance with the no-argument constructor, which this leaves alone.

A test should pin down both holes and the borders around them. On an integer property with a two-value condition, null with "abc" must throw and null with "9" must pass, and the same pair should be tried on a decimal property. For decimals, "NaN", "Infinity", "10d", "0x1p3" and "1e999" must throw in either position, while "7.5", "1e3" and " 7 " must come back unchanged from the filter. One more case should confirm that a text property still takes "NaN", and another that value "5" with an empty value2 is still accepted.

@@ -45,6 +45,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * An implementation of the {@link DatasourceConnectClient} interface.
@@ -58,6 +59,15 @@
         // converter is put into ConnectDatasourceRegistry even if no client is ever constructed.
         ConnectDatasourceRegistry.registerConverter(new ConnectDatasourceConverterImpl());
     }
+
+    /**
+     * The written form of a decimal filter value: an optional sign, digits with an optional
+     * decimal point, and an optional exponent. Names such as NaN, the Java type suffixes d and f,
+     * and hexadecimal notation are left out on purpose, because a filter carries the text itself
+     * and not the number Java reads from it.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Every server request, and the URL, login and logout calls, go through this one client.
@@ -422,7 +432,8 @@
 
         // Checks run in a fixed order, and the first failure throws ConnectException: property,
         // then condition against that property, then value2 against the condition, then the
-        // numeric form of value and value2.
+        // numeric form of value and value2. The last check judges each of the two values by
+        // itself, so leaving one out never excuses the other.
         TeamServerDSFilterImpl retVal = new TeamServerDSFilterImpl();
 
         // validate property
@@ -445,57 +456,78 @@
             throw new ConnectException("Invalid value2 value");
         }
 
-        // validate value and value2 values
-        if (value == null || property.isTextField()) { /* do nothing */ }
+        // validate value and value2 values; a text property takes anything, while a null value on
+        // a numeric property is dealt with below, where value2 still gets its own check
+        if (property.isTextField()) { /* do nothing */ }
 
         // check numeric
         else if (property.isIntegerField()) {
-            // Integer.parseInt rejects decimals, surrounding spaces, empty strings and anything
-            // outside the int range, so "1.5", " 7", "" and "2147483648" all throw here while
-            // "-42" passes.
-            try {
-                Integer.parseInt(value);
-            } catch (NumberFormatException e) {
+            // "1.5", " 7", "" and "2147483648" all throw here while "-42" passes; a null value is
+            // allowed and leaves only value2 to check.
+            if (value != null && !isIntegerText(value)) {
                 throw new ConnectException("Invalid Integer for value: " + value);
             }
-            // An empty value2 is skipped rather than parsed, so "" passes as value2 even though an
-            // empty value fails above; for example, value "5" with value2 "abc" on a two-value
-            // condition fails with Invalid Integer for value2.
-            if (value2 == null || value2.isEmpty() || !condition.getUsesValue2()) {/* do nothing */}
-            else {
-                try {
-                    Integer.parseInt(value2);
-                } catch (NumberFormatException e) {
-                    throw new ConnectException("Invalid Integer for value2: " + value2);
-                }
+            // An empty value2 counts as not given, so "" passes as value2 even though an empty
+            // value fails above; value2 "abc" fails whether value is "5" or null.
+            if (isValue2Given(value2) && !isIntegerText(value2)) {
+                throw new ConnectException("Invalid Integer for value2: " + value2);
             }
         }
 
         else { // must be a double
             // Any property that is neither a text nor an integer field is treated as a decimal;
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity", and it
-            // ignores surrounding whitespace.
-            try {
-                Double.parseDouble(value);
-            } catch (NumberFormatException e) {
+            // "7.5", "1e3" and " 7 " pass, while "NaN", "Infinity", "10d", "0x1p3" and "1e999"
+            // throw.
+            if (value != null && !isDecimalText(value)) {
                 throw new ConnectException("Invalid Double for value: " + value);
             }
-            // Same rule as the integer branch: a null or empty value2 is not parsed.
-            if (value2 == null || value2.isEmpty() || !condition.getUsesValue2()) {/* do nothing */}
-            else {
-                try {
-                    Double.parseDouble(value2);
-                } catch (NumberFormatException e) {
-                    throw new ConnectException("Invalid Double for value2: " + value2);
-                }
+            // Same rule as the integer branch: a null or empty value2 is not checked, and any
+            // other value2 is checked even when value is null.
+            if (isValue2Given(value2) && !isDecimalText(value2)) {
+                throw new ConnectException("Invalid Double for value2: " + value2);
             }
         }
 
-        // The original strings are stored, not the parsed numbers; for text properties or a null
-        // value, no numeric check runs on value2 either.
+        // The original strings are stored, not the parsed numbers, which is why the checks above
+        // judge the text as written; for text properties no numeric check runs on either value.
         retVal.setValue(value);
         retVal.setValue2(value2);
         return retVal;
+    }
+
+    /**
+     * Tells whether a second filter value was supplied. An empty string counts as not supplied,
+     * just like null.
+     */
+    private static boolean isValue2Given( String value2 ) {
+        return value2 != null && !value2.isEmpty();
+    }
+
+    /**
+     * Tells whether the text is a whole number within the int range. Decimals, surrounding spaces
+     * and empty strings are refused.
+     */
+    private static boolean isIntegerText( String text ) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the text is a finite decimal number in the form given by DECIMAL_TEXT.
+     * Surrounding whitespace is ignored, unlike for integers.
+     */
+    private static boolean isDecimalText( String text ) {
+        String number = text.trim();
+        if (!DECIMAL_TEXT.matcher(number).matches()) {
+            return false;
+        }
+        // A well-formed number can still be too large for a double, such as "1e999", and is then
+        // read as infinity.
+        return !Double.isInfinite(Double.parseDouble(number));
     }
 
     @Override
